The discussion screen shows nothing under its comments to say what is going on. While the first page loads the list is blank. If that first request fails, only a toast appears, and nothing can fetch the page again: the scroll check ignores an empty list, so the screen stays blank until it is reopened. An event with no comments looks the same as one still loading, and the end of a long discussion is not marked.

The list should always show its state at the bottom: loading, failed with a way to try again, no comments yet, or no more comments.

The screen builds a ListView over the shared `comments` list and pages through task 10043 20 comments at a time. onCreate calls `loadComments(0)` directly. Later pages come from the scroll listener, which fires when `total > 0 && first + visible >= total && hasMore && !loading`. `refresh` clears `loading` first. On an error it shows a toast and returns. On success it appends the page and sets `hasMore` to false when the page is short or missing.

The gap is the empty list. The comment in `refresh` says that after an error `hasMore` stays true and scrolling to the end retries. That holds only once at least one page has arrived. If the very first request fails, `comments` is empty, the list has no rows, `total` is 0, and the `total > 0` guard keeps the listener from ever calling `loadComments`. The user sees a toast over an empty screen and has no way to recover except leaving and coming back. An event with no comments and an event whose first page is still on its way also look exactly alike. The list is blank in both cases, and nothing marks that the last page has been reached.

I want a single status row under the comments that always says what the list is doing: loading, failed with a tap to retry, empty, all shown, or more available. A ListView footer is the natural place for it. It scrolls with the comments, sits where the eye goes when paging, and needs no change to the adapter, which other screens probably share. I will build it as a plain TextView in the same code-built style as the bar above, centred, with padding scaled by display density. It goes in through `addFooterView` before `setAdapter`, because older platform versions refuse a footer added after the adapter. I pass `isSelectable` as false so the row is not treated as an item. The TextView gets its own click listener, and that still receives taps.

I considered an empty view through `setEmptyView` instead. It would cover only the blank-list case, though. It would not show loading or failure once comments exist, and it would need a second view and a frame around the list. A toast-plus-button arrangement in the top bar was another option, but it would crowd a bar that already holds back, title and rules. The footer handles every state in one place.

The footer changes what the scroll listener sees, and this is the part that needs care. A footer is a row, so `total` now counts it. With an empty list `total` is 1, and `first + visible >= total` is true as soon as the footer is on screen. If I left the guard as it is, any layout pass after a failure could call onScroll, and changing the footer text causes a layout pass. The listener would then fire a new request, fail again and repeat in a loop. So automatic paging must stop after a failure. I add a `failed` flag that is set by the error branches and cleared by `loadComments`, and the listener also requires `!failed`. I replace `total > 0` with `!comments.isEmpty()`, which keeps the original intent of leaving an empty list alone now that `total` can no longer show it. The first page is still started by onCreate and never by the listener.

Retrying then becomes an explicit action. The footer's click listener calls `loadComments(comments.size())` when `hasMore && !loading`. That covers the failed case, because a failure can only follow a request, and requests only happen while `hasMore` is true. It also covers the idle case with more to load, so a user can tap the row as well as scroll. It also rescues a case the current code leaves stuck: `refresh` clears `loading` even for a result of another task, and if that happens before the first page arrives, the empty list could otherwise never load. Taps after the last page do nothing.

The footer text comes from one method, which reads the fields in a fixed order. While `loading` it reads "正在加载…". When `failed` it reads "加载失败，点击重试". When there are no more pages and no comments it reads "暂无评论". When there are no more pages it reads "没有更多了". Otherwise it reads "加载更多". Deriving the text from the fields means every path only has to set state and call the method. `loadComments` calls it after setting `loading` and clearing `failed`. `refresh` calls it on the early return for other tasks, in both error branches after setting `failed`, and at the very end after the page is appended and `hasMore` is settled.

The footer has to exist before the first `loadComments(0)`, since that call updates its text. In onCreate the footer is created right after the ListView and well before the final `loadComments(0)`, so that order holds.

The comment on `refresh` about retrying has to change. An error now leaves `hasMore` true and waits for a tap on the footer, not a scroll. The comment in the scroll listener also has to change, because its arithmetic used 20 rows. With 20 comments the footer makes `total` 21. Say `first` is 14 and `visible` is 7: then 14 + 7 = 21 >= 21, and loading starts from index `comments.size()`, which is 20. The field comment on `loading` still holds. I will document `failed` and `footer` where they are declared.

Take a failed first request as the first example. Today `comments` is empty and `total` is 0. The toast "网络请求出错" shows, and no later scroll can pass the `total > 0` guard, so the screen stays blank for good. With the change, `refresh` sets `failed`, and the footer reads "加载失败，点击重试". Scrolling does nothing because `failed` is set and the list is empty. A tap passes `hasMore && !loading` and calls `loadComments(0)`, the footer switches to "正在加载…", and a successful reply fills the list.

For a second example, take a discussion with 27 comments. The first reply carries 20, so `hasMore` stays true and the footer reads "加载更多". Scrolling to the footer requests from index 20, the reply carries 7, `7 < 20` sets `hasMore` to false, and the footer reads "没有更多了". An event with no comments gets an empty page on its first reply, so `hasMore` becomes false with `comments` empty, and the footer reads "暂无评论" instead of leaving a blank list.

Everything outside the screen stays as it is. The request parameters, task number, page size, the toasts and their texts, the rules button and the extras read from the intent are all unchanged. Anything that opens this activity with an Intent works as before. The adapter needs nothing new. Wrapping it for the footer still passes `notifyDataSetChanged` through to the ListView.

A test should drive `refresh` with a null response on an empty list and check three things: the footer shows the failure text, a scroll callback with `total` 1 does not start a request, and a footer click does start one from index 0. It should also check that a short page gives "没有更多了", that an empty first page gives "暂无评论", and that clicks after the last page start nothing.

@@ -49,6 +49,13 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Set when the last request ended in an error. Paging then waits for a tap on the footer
+     * instead of starting again by itself, since the footer row keeps the end of the list in view.
+     */
+    private boolean failed;
+    /** The row under the comments that says whether more are loading, failed, or all are shown. */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,19 @@
         root.addView(bar);
 
         ListView listView = new ListView(this);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> {
+            // A tap loads the next page whenever there is one and nothing is pending, which is how
+            // a failed request is retried.
+            if (hasMore && !loading) {
+                loadComments(comments.size());
+            }
+        });
+        // Added before setAdapter so the footer is accepted on every platform version.
+        listView.addFooterView(footer, null, false);
         adapter = new ChatMessageAdapter(this, comments);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,9 +114,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is visible. With 20 rows, first 12 and 8 visible, 12 + 8
-                // >= 20, so loading starts from index 20. total > 0 skips the empty list.
-                if (total > 0 && first + visible >= total && hasMore && !loading) {
+                // Fires when the footer, the last row, is visible. With 20 comments the footer makes
+                // total 21; first 14 and 7 visible gives 14 + 7 >= 21, so loading starts from index
+                // 20. The footer always counts in total, so the empty list is skipped by checking
+                // the comments, and after a failure only a tap on the footer loads again.
+                if (!comments.isEmpty() && first + visible >= total && hasMore && !loading && !failed) {
                     loadComments(comments.size());
                 }
             }
@@ -108,6 +130,8 @@
 
     private void loadComments(int startIndex) {
         loading = true;
+        failed = false;
+        updateFooter();
         HashMap<Object, Object> parameter = new HashMap<>();
         parameter.put("aid", activityId);
         parameter.put("fuid", AppPrefs.getLoginInfo(this).getUserId());
@@ -124,20 +148,25 @@
         // The screen leaves the listener list at once, and the next loadComments registers it
         // again.
         TaskManager.removeRefreshListener(this);
-        // Cleared before any check, so after an error hasMore stays true and scrolling to the end
+        // Cleared before any check, so after an error hasMore stays true and a tap on the footer
         // retries.
         loading = false;
         // Results of other tasks are dropped.
         if ((Integer) params[0] != 10043) {
+            updateFooter();
             return;
         }
         HashMap<Object, Object> response = (HashMap<Object, Object>) params[1];
         if (response == null || response.get(ServerApi.statusCodeKey) == null) {
             Utils.showToast("网络请求出错");
+            failed = true;
+            updateFooter();
             return;
         }
         if ((Integer) response.get(ServerApi.statusCodeKey) != 0) {
             Utils.showToast((String) response.get(ServerApi.messageKey));
+            failed = true;
+            updateFooter();
             return;
         }
         List<ActivityDisscussMessage> page = (List<ActivityDisscussMessage>) response.get("comment");
@@ -150,5 +179,21 @@
             comments.addAll(page);
             adapter.notifyDataSetChanged();
         }
+        updateFooter();
+    }
+
+    /** Shows in the footer what the list is doing now, so the end of the list is never blank. */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMore && comments.isEmpty()) {
+            footer.setText("暂无评论");
+        } else if (!hasMore) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载更多");
+        }
     }
 }
